The colour property cell shows only the stored colour string and a dots button. A user who reads or types a colour name cannot tell what it looks like, or whether it is recognised at all, without opening the colour chooser.

Show a small preview of the colour in the cell, next to the text. It should appear both when the cell is displayed and while it is being edited, and it should follow the text as it is typed. Empty or unrecognised text must look clearly different from any real colour, including white. What the cell stores must not change.

The cell is a panel built in init: the text field sits in the middle and the dots button on the east side. Nothing in it ever paints the colour that the string stands for. Someone scanning a property table sees words, and someone typing a name gets no sign of whether the word means anything. The header comment says that pressing the button opens the chooser at the stored colour, so today that is the only way to see it.

The panel already has the right shape for a preview. It uses a BorderLayout with the centre and east taken, so a small component on the west side fits without disturbing either neighbour. The header also says that both cell methods return this shared panel, so one addition in init covers the display and the editing case together. The cost is that the text starts 16 pixels further right.

The main question is what drives the preview. I could set it from the node's value in each cell method and again after the chooser closes, but that means several places to keep in step, and it still misses typing, because the node does not hold what is in the field until editing ends. The field text is the better source. It is what getCellValue returns, so the preview then shows exactly what would be handed over.

Following the text means listening to the field's document. Every change to the text goes through it, whether it comes from a key press or from setText, so the cell methods and the button handling need no extra calls. The class already implements ActionListener and registers itself in init, so I do the same with DocumentListener. The three callbacks all lead to one private method, updateSwatch. They only read the text, which is allowed during a document notification; changing the document there would not be.

To turn text into a colour I use StandardColor.lookup with a null Color as the fallback. The header says a chosen colour is stored under StandardColor's name for it, so the same class should be the one that reads the name back. A second parser here could disagree with the chooser about which names are valid. I also don't trim or otherwise tidy the text: if a stray space makes a name unrecognisable, the preview should show that, since the space would be stored too.

Half-typed text is the risky input. With a null fallback I expect lookup to return null for an unknown word, but how it treats something like an incomplete hex value still has to be checked. If it parses numbers, it could throw NumberFormatException, and a listener that lets that escape would disturb typing, or even the display of a badly stored value that is harmless today. I therefore catch IllegalArgumentException, its parent type, and treat the text as having no colour. Empty text skips the lookup entirely.

The preview needs a distinct state for no colour. A blank square would look the same as white on a white field, which is exactly the confusion to avoid. So a recognised colour is a filled square with a grey outline, and an absent one is the outline with a diagonal stroke and no fill. White then shows as a clean outlined box, while unknown text shows a struck one.

As an example, take the text "red", assuming StandardColor knows that name. Under the present lines the cell shows the word and the dots button and nothing else. Under the new ones updateSwatch gets a non-null Color and the square is filled with it. If the user changes the word to "rex", lookup probably gives the null fallback, so the fill disappears and the stroke appears on that key press. With the field empty, no lookup happens and the square is struck as well.

For the geometry, the swatch asks for a width of 16 and a height of 0, so it never makes the panel want to be taller; BorderLayout stretches it to the cell height anyway. The side is the smaller of width and height minus twice the gap of 2. In a row 16 pixels high that gives a 12-pixel square at offset 2, 2. In a row 20 pixels high it is still 12 pixels, placed at y 4, so it stays centred instead of becoming a tall bar.

The swatch paints its own background first, using the same TextField.background value that the dots button takes, so the cell keeps one even surface. I make it a small private nested class, because a plain JLabel with a background colour could not draw the struck state. It takes no input and fires nothing.

Order matters in init: the swatch has to exist before the document listener is registered, since the callback dereferences m_Swatch. The swatch starts with no colour, which agrees with an empty field. The class is registered for PropertyType.COLOUR as a class object, so it probably gets instantiated reflectively; I add no constructor, and creation works as before. getCellValue and getColourName are untouched, and nothing in the preview writes to the node.

A test can build the renderer, call init with a colour node, and paint the panel into a BufferedImage. It should pin down that a known name fills the centre of the square, that white and unknown text give different images, that replacing the field text changes the image without ending the edit, and that malformed text neither throws nor alters what getCellValue returns. The header comment also has to mention the swatch, since it describes the panel as holding only the field and the button.

@@ -1,7 +1,8 @@
 /*
- * Text-field renderer and editor for colour properties that shows the stored colour string with a
- * dots button beside it. Both cell methods return the shared panel that holds the field and the
- * button, not the field itself. Pressing the button opens JColorChooserEx at the stored colour,
+ * Text-field renderer and editor for colour properties that shows the stored colour string between
+ * a swatch of that colour and a dots button. The swatch follows the field text as it changes. Both
+ * cell methods return the shared panel that holds the swatch, the field and the button, not the
+ * field itself. Pressing the button opens JColorChooserEx at the stored colour,
  * and a chosen colour is written to the node as StandardColor's name for it. Either the button or
  * the field's own action event ends editing through the editor, which reads the field text through
  * getCellValue.
@@ -18,17 +19,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
-public class ColourRenderer2 extends JTextField implements IPropertyRenderer,ActionListener {
+public class ColourRenderer2 extends JTextField implements IPropertyRenderer,ActionListener,DocumentListener {
 
 	@Override
 	public void init(PropertyTableEditor ed, PropertyNode node) {
@@ -46,6 +52,10 @@
 		m_Dots.setBorder(null);
 		m_Dots.setBackground(UIManager.getColor("TextField.background"));
 		m_Panel.add(m_Dots,BorderLayout.EAST);
+		// The swatch must exist before the document listener that updates it is registered.
+		m_Swatch = new Swatch();
+		m_Panel.add(m_Swatch,BorderLayout.WEST);
+		getDocument().addDocumentListener(this);
 	}
 
 	@Override
@@ -80,6 +90,35 @@
 		return getText();
 	}
 
+	@Override
+	public void insertUpdate(DocumentEvent ev) {
+		updateSwatch();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent ev) {
+		updateSwatch();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent ev) {
+		updateSwatch();
+	}
+
+	// The swatch follows the field text, not the node, so that it also tracks what is being typed.
+	private void updateSwatch() {
+		String text = getText();
+		Color colour = null;
+		if (!text.isEmpty()) {
+			try {
+				colour = StandardColor.lookup(text,(Color)null);
+			} catch (IllegalArgumentException ex) {
+				// Half-typed text need not be a colour yet, so the swatch shows none.
+			}
+		}
+		m_Swatch.setColour(colour);
+	}
+
 	public String getColourName(Color color) {
 		return StandardColor.getColorName(color);
 	}
@@ -111,4 +150,42 @@
 	private PropertyNode m_Node;
 	private JPanel m_Panel;
 	private JButton m_Dots;
+	private Swatch m_Swatch;
+
+	// A small outlined square filled with the colour, or struck through when there is none.
+	private static class Swatch extends JComponent {
+
+		Swatch() {
+			setPreferredSize(new Dimension(WIDTH_PX,0));
+			setBackground(UIManager.getColor("TextField.background"));
+		}
+
+		void setColour(Color colour) {
+			m_Colour = colour;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+			int side = Math.min(getWidth(), getHeight())-2*GAP_PX;
+			int x = (getWidth()-side)/2;
+			int y = (getHeight()-side)/2;
+			if (m_Colour!=null) {
+				g.setColor(m_Colour);
+				g.fillRect(x, y, side, side);
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, side-1, side-1);
+			if (m_Colour==null) {
+				g.drawLine(x, y+side-1, x+side-1, y);
+			}
+		}
+
+		private static final int WIDTH_PX = 16;
+		private static final int GAP_PX = 2;
+
+		private Color m_Colour;
+	}
 }
